Each screenshot captures a 1280x720 frame for upload, and the memory behind that frame stays occupied after the upload has ended, until the garbage collector happens to reclaim it. Someone who saves several moments in a row during video playback therefore piles up several megabytes of dead pixels per tap, which invites collection work while the video is running.

Please make a screenshot give up its frame memory as soon as its upload is over, whether the upload succeeded or failed. The captured image, the toasts, the review prompt and the error handling must stay as they are.

Every call of `saveScreenshot` that finds an activity asks `textureView.getBitmap(1280, 720)` for a frame, and that overload allocates a new bitmap each time it returns one. At four bytes per pixel this is 1280 × 720 × 4 = 3,686,400 bytes. The frame goes into a `ScreenshotUploadTask`, `task.upload()` runs on `Dispatchers.IO`, and after that nothing in this function needs the pixels again. Nobody calls `recycle()`, though, so the memory stays occupied until the garbage collector finds the bitmap unreachable and frees it.

That matters because the `Bitmap` object is tiny compared with its pixels. On current Android versions the pixels live in native memory, so the Java heap barely shows how much is being held. Repeated taps are the hot path here: each one adds another full frame, and the collection that eventually clears them runs while the video is probably still playing. We know exactly when the frame stops being useful, so we should not leave the timing to the collector.

I will move the construction of the task and the upload into a private helper, `uploadFrame`, which takes over the frame and recycles it in a `finally` around `task.upload()`. The `finally` sits inside the block given to `MiscUtils.runWithContext`, not in the caller. If the fragment's scope is cancelled while a blocking upload is still reading the bitmap, a release in the caller would be safe only if `runWithContext` waits for its block to finish. It probably does, as `withContext` would, but with the release inside the block the order does not depend on that: `upload()` returns or throws first, and then the pixels go.

The obvious alternative is to keep one bitmap and pass it to the `getBitmap` overload that fills an existing one. That would save the allocation too, but it pins 3,686,400 bytes between screenshots, and two overlapping uploads would need separate buffers anyway. A reused buffer could also still hold an old picture if a copy failed. A smaller size or a 16-bit format would cut the cost as well, but it would change the uploaded image, which has to stay the same.

Take five screenshots whose uploads have all ended before any collection runs. Today 5 × 3,686,400 = 18,432,000 bytes of pixels are still held at that point. With the helper, each frame is released when its own upload ends, so none of those pixels remain. While the five uploads overlap, the peak is the same in both cases, because each upload needs its own frame until it is done.

Now take an upload that throws an `ApiException`. Today the exception leaves the `runWithContext` call, and the bitmap waits for the collector. With the helper, `frame.recycle()` runs first, and the same exception then travels out through `uploadFrame` into the existing `try` in `saveScreenshot`, so the handling there sees what it sees today. On success, the toast with `R.string.save_success` still follows the completed upload. The task is still constructed before the switch to the IO dispatcher, so its constructor stays on the thread it uses now.

Two gaps are acceptable. If the coroutine is cancelled before the IO block starts, or if the task's constructor throws, the `finally` is never reached and that one frame is left to the collector, as happens now. What still has to be checked is that `ScreenshotUploadTask` does not touch the bitmap after `upload()` returns, for example from a callback. The success toast comes straight after that call, so the work is probably complete by then, but a late read of a recycled bitmap would fail.

A test should pin down that the frame is not recycled while `upload()` is running, and that `isRecycled` is true afterwards both when it returns normally and when it throws. It should also check that the thrown exception arrives unchanged, and that cancelling during a blocking upload does not recycle the frame before that upload has finished. The comment at the capture and the one at the top of the file should state who releases the frame, since using it after the upload is now an error.

@@ -2,10 +2,13 @@
  * Captures the current video frame from the sleep video fragment and uploads it as a screenshot
  * for the fragment's camera, reporting the outcome in toasts. launchScreenshot runs saveScreenshot
  * in the fragment's lifecycle scope, so leaving that lifecycle cancels it. The upload itself runs
- * on the IO dispatcher.
+ * on the IO dispatcher, and the pixel memory of the captured frame is released there as soon as
+ * the upload ends, so that repeated screenshots do not pile up frames for the garbage collector.
  */
 package app.veltenia
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.widget.Toast
 import app.media.ScreenshotUploadTask
 import app.network.ApiException
@@ -24,7 +27,8 @@
     // Returns without a message when the fragment has no activity.
     val appContext = activity?.applicationContext ?: return
 
-    // The frame is taken at 1280x720, and the call throws if binding is null.
+    // The frame is taken at 1280x720, and the call throws if binding is null. Each call allocates
+    // a new bitmap of about 3.7 MB, which uploadFrame takes over and recycles.
     val frame = binding!!.textureView.getBitmap(1280, 720)
 
     if (frame == null) {
@@ -32,8 +36,7 @@
     } else {
 
         try {
-            val task = ScreenshotUploadTask(appContext, cameraId, frame)
-            MiscUtils.runWithContext(Dispatchers.IO) { task.upload() }
+            uploadFrame(appContext, frame)
             Toast.makeText(requireContext(), R.string.save_success, Toast.LENGTH_SHORT).show()
             // After a successful save, the view model may prompt for an app review with the
             // listener's onTimelineReady as its callback.
@@ -69,3 +72,21 @@
         }
     }
 }
+
+/**
+ * Uploads [frame] for the fragment's camera and recycles it when the upload ends, whether it
+ * succeeds or throws. The caller must not use [frame] after this call.
+ */
+private suspend fun SleepVideoFragment.uploadFrame(appContext: Context, frame: Bitmap) {
+    val task = ScreenshotUploadTask(appContext, cameraId, frame)
+    MiscUtils.runWithContext(Dispatchers.IO) {
+        try {
+            task.upload()
+        } finally {
+            // Released inside the IO block, so that a cancelled scope cannot recycle the frame
+            // while a blocking upload is still reading it. If the block never starts, the frame
+            // is left to the garbage collector.
+            frame.recycle()
+        }
+    }
+}
